The test host can only finish the app's whole set-up at once: permissions, default dialer, overlay and a verified number all come together. Tests that want to show what the app does while one step is still missing, such as the set-up steps and onboarding jobs, have to copy part of that sequence by hand. That copy can quietly drift from the real one. I want a way to ask for a finished set-up minus chosen steps, for example everything but the overlay. Plain finishSetup() must keep doing exactly what it does today.

Today finishSetup() does four things in a row on the Robolectric application. It grants SetupChecker.getRequiredPermissions() through the shadow application, makes the app the default dialer through the TelecomManager shadow, turns on ShadowSettings.setCanDrawOverlays(true), and stores "+15550100" as the verified phone number through AppConfigPrefs. Each step is unconditional, so a test either gets a fully set-up phone or none of it.

The app's set-up flow is built around exactly these four steps, and tests of that flow need the states in between. A test that checks the overlay screen appears needs a phone with permissions, the dialer role and a number, but no overlay. The only choice now is to repeat the other three calls in the test. Then a fifth step added to finishSetup, or a change to the verified number, does not reach those copies. The knowledge of what "set up" means should stay in this one place.

I will name the steps with a small public enum, SetupStep, with PERMISSIONS, DEFAULT_DIALER, OVERLAY and VERIFIED_NUMBER. I will add finishSetupExcept(SetupStep... missing), which performs every step not listed. finishSetup() then becomes a call to finishSetupExcept() with no arguments. So finishSetup() performs all four steps in the same order with the same values, and every existing caller sees no difference. I thought about a handful of booleans, or a separate public method per step. Booleans make calls unreadable, and per-step methods push the "which steps make a full set-up" question back onto each test. The enum keeps the list of steps in this file, next to the code that performs them, and makes a call read as what it means.

Inside the method I copy the varargs into an EnumSet. Membership tests are then cheap and clear, and duplicate entries do no harm. That needs imports for java.util.Arrays, java.util.EnumSet and java.util.Set, which go in their own group between the id and org imports to follow the file's alphabetical grouping. Each of the four existing statements gets wrapped in a check that its step is not in the skipped set. The statements themselves stay as they are.

Take two examples. finishSetupExcept(SetupStep.OVERLAY) today has no counterpart. With the new lines it grants the permissions, sets the default dialer package to the app's own package and saves "+15550100", but never calls setCanDrawOverlays, so the overlay stays however the test started it. finishSetup() under the present lines runs all four calls. Under the new lines it reaches finishSetupExcept with an empty array, the skipped set is empty, and all four calls run in the original order.

One edge needs care. Leaving a step out does not undo it: the method only skips the call and does not revoke permissions or clear the dialer role. That fits its use at the start of a test, where a fresh application has none of the steps done. But a test that calls finishSetup() first and then finishSetupExcept(...) will still see everything done. I state in the Javadoc that skipped steps are not performed, rather than promising they are reset. Passing every step gives a phone with nothing done, which is harmless. An empty call is the full set-up.

Nothing else in the file has to change. start() and dropComponents() deal with servers, the billing stand-in and static graphs, and they do not touch these steps. The existing Javadoc on finishSetup stays true, since it still describes the full set-up. Callers in the router, recorder, player, search, settings, splash and home tests only call finishSetup(), and it keeps its signature and effect.

A test of the new option should pin down that finishSetupExcept(SetupStep.OVERLAY) leaves overlays off while the number is verified and the app is the default dialer. It should also check that finishSetupExcept(SetupStep.VERIFIED_NUMBER) leaves no number in AppConfigPrefs while the permissions are granted. A third check should confirm that finishSetup() still yields all four steps done.

@@ -25,6 +25,10 @@
 
 import id.caller.viewcaller.data.database_new.AppDatabaseHolder;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
@@ -43,6 +47,18 @@
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /** A step of the app's set-up that finishSetup performs; a test may leave some of them undone. */
+    public enum SetupStep {
+        /** The runtime permissions the set-up checker requires. */
+        PERMISSIONS,
+        /** The app is the default dialer. */
+        DEFAULT_DIALER,
+        /** The app may draw over other apps. */
+        OVERLAY,
+        /** A phone number is verified. */
+        VERIFIED_NUMBER
     }
 
     public static synchronized void start() throws Exception {
@@ -67,11 +83,29 @@
 
     /** A phone on which the app's set-up is done: permissions, default dialer, overlay and a verified number. */
     public static void finishSetup() {
+        finishSetupExcept();
+    }
+
+    /**
+     * A phone on which the app's set-up is done but for the given steps. The missing steps are not performed (nor
+     * undone), so a test can show what the app does while one of them is still to do.
+     */
+    public static void finishSetupExcept(SetupStep... missing) {
+        Set<SetupStep> skipped = EnumSet.noneOf(SetupStep.class);
+        skipped.addAll(Arrays.asList(missing));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(SetupChecker.getRequiredPermissions());
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
-        ShadowSettings.setCanDrawOverlays(true);
-        new AppConfigPrefs(new PrefsStorage(app)).setPhoneVerification("+15550100");
+        if (!skipped.contains(SetupStep.PERMISSIONS)) {
+            shadowOf(app).grantPermissions(SetupChecker.getRequiredPermissions());
+        }
+        if (!skipped.contains(SetupStep.DEFAULT_DIALER)) {
+            shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        }
+        if (!skipped.contains(SetupStep.OVERLAY)) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (!skipped.contains(SetupStep.VERIFIED_NUMBER)) {
+            new AppConfigPrefs(new PrefsStorage(app)).setPhoneVerification("+15550100");
+        }
     }
 
     public static void dropComponents() {
